The EMI reminder card tells a student that a payment is due and, optionally, for which course, but never how much is owed or by when. The student has to tap the pay button, which starts the payment, to learn the sum. Let a screen that knows these facts also pass the EMI amount and the due date, as text it has already formatted. The card should show them above the pay button, with the amount standing out. Either one can be left blank, and then it takes no space. Existing calls must keep compiling and show the same card as today.

The card takes everything from its parameters, and the only one that says anything specific about the payment in its visible text is courseName. The heading reads either as an alert or as a payment-due notice, the course name follows when one is given, and then comes the pay button. A student who sees the card therefore knows that an EMI exists, but not its size or its deadline.

That gap matters because of what the button does. One tap runs onPrimaryButtonClick and then onDismissCallback, so the card's only button starts the payment. Someone who merely wants to check the sum has to begin paying to find out. Two more facts on the card let the student decide before tapping.

I want both values to arrive as finished strings. The card keeps no state and does no formatting today, and courseName is already printed exactly as passed. If the card accepted a number or a date, it would have to choose a currency symbol, digit grouping, a locale and a date pattern, and it has no information on which to base those choices. The screen that knows the EMI is probably also the one that knows how the rest of the app writes money and dates. The card also needs no new label, because the caller can pass a complete phrase such as "Due 5 March".

The signature needs the most care. onPrimaryButtonClick is the last parameter, so a caller may pass it as a trailing lambda, and adding a string after it would stop such a call from compiling. Inserting defaulted strings earlier would break any caller that passes both lambdas by position inside the parentheses, because the last lambda would land on a string parameter. I would rather not depend on how every screen happens to write its call.

So I keep the present signature as it is and add an overload that also takes emiAmount and dueDate. The existing function hands its arguments to the overload with both strings empty, which leaves one layout to maintain. In the overload the two new parameters have no defaults. This is deliberate: a call that omits them cannot match the overload, so existing calls still resolve to the present function without ambiguity. The delegating call names both parameters, so it reaches the overload and cannot recurse into itself. The price is a second list of defaults for the other parameters, which has to be kept in step with the first.

For the layout I follow the courseName block: a centred Text across the full width, in the onSurface colour, inside an isNotEmpty check. The amount uses bodyMedium in bold so that it stands out, and the date uses bodySmall like the course name. I considered putting both in one Row, but a long amount next to a long date phrase would compete for width on a narrow phone. Stacked lines simply wrap, and each can be left out without affecting the other. Each new line has 4dp of top padding to separate it from the text above.

Take a call with courseName "Physics", emiAmount "₹2,500" and dueDate "Due 5 March". Today there is no parameter for the last two, so the best the card can show is the heading, "Physics" and the button. With the overload it shows the heading, "Physics", a bold "₹2,500", "Due 5 March" and then the button. Now take an existing call that passes only a modifier and courseName "Physics". It goes through the delegate with two empty strings, both checks are false, and the column holds the heading, "Physics" and the button exactly as before.

The partial cases follow from the two separate checks. With an amount and an empty dueDate, only the bold line appears; with a date and an empty amount, only the small line does. A string made only of spaces is not empty, so it would still take up a line. The courseName check behaves the same way, and I keep the rule uniform instead of treating the new values specially.

Two comments have to change with the behaviour. The opening description of the card lists what it shows and must now mention the amount and the date. The remark on courseName says that an empty name makes the button follow the heading directly, which is no longer true when an amount or a date is given. The button itself, its callbacks and their order stay as they are.

A Compose UI test should pin down four things. The present signature should add no text beyond the heading, the course name and the button label. The overload should show both strings when both are given, and only the non-empty one when the other is blank. One tap on the button should still call onPrimaryButtonClick before onDismissCallback through either signature, since the delegate could otherwise swap or drop a lambda unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws an EMI payment reminder card in Compose. It shows a rupee illustration that follows dark
- * mode, a heading that reads either as an alert or as a payment-due notice, the course name when
- * one is given, and a full-width pay button. The card keeps no state of its own: everything comes
+ * mode, a heading that reads either as an alert or as a payment-due notice, the course name, the
+ * EMI amount and the due date when they are given, and a full-width pay button.
+ * The card keeps no state of its own: everything comes
  * from its parameters, and the caller decides when it is shown. The button calls
  * onPrimaryButtonClick first and then onDismissCallback, so the payment starts before the dialog
  * is dismissed.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.resource_module.R
@@ -43,6 +45,34 @@
     showDueSoon: Boolean = false,
     courseName: String = "",
     onDismissCallback: () -> Unit = {},
+    onPrimaryButtonClick: () -> Unit = {}
+) {
+    PayNextEmiDialog(
+        modifier = modifier,
+        type = type,
+        showDueSoon = showDueSoon,
+        courseName = courseName,
+        onDismissCallback = onDismissCallback,
+        emiAmount = "",
+        dueDate = "",
+        onPrimaryButtonClick = onPrimaryButtonClick
+    )
+}
+
+/**
+ * The same dialog, which also tells the student how much is owed ([emiAmount]) and by when
+ * ([dueDate]). Both are shown exactly as passed, so the caller formats them; an empty one is left
+ * out. They have no defaults, so that calls without them keep resolving to the function above.
+ */
+@Composable
+fun PayNextEmiDialog(
+    modifier: Modifier,
+    type: String = "",
+    showDueSoon: Boolean = false,
+    courseName: String = "",
+    onDismissCallback: () -> Unit = {},
+    emiAmount: String,
+    dueDate: String,
     onPrimaryButtonClick: () -> Unit = {}
 ) {
     // The surface colour is painted in a 16dp rounded shape and the same shape then clips the
@@ -71,13 +101,38 @@
             textAlign = TextAlign.Center,
             style = bodyMedium
         )
-        // An empty courseName, the default, leaves out the line, so the button follows the heading
-        // directly.
+        // An empty courseName, the default, leaves out the line, so whatever comes next (amount,
+        // due date or button) follows the heading directly.
         if (courseName.isNotEmpty()) {
             Text(
                 text = courseName,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = bodySmall
+            )
+        }
+        // The amount and the due date are independent: each has its own line, which is left out
+        // when its text is empty.
+        if (emiAmount.isNotEmpty()) {
+            Text(
+                text = emiAmount,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                    .fillMaxWidth(),
+                color = MaterialTheme.colors.onSurface,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = bodyMedium
+            )
+        }
+        if (dueDate.isNotEmpty()) {
+            Text(
+                text = dueDate,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp)
                     .fillMaxWidth(),
                 color = MaterialTheme.colors.onSurface,
                 textAlign = TextAlign.Center,
